Several Material scheme roles in the colour tokens are too faint to read or see. In the light scheme, content on the tertiary accent is white on amber, and the outline nearly disappears on a white surface. In the dark scheme, content on the error colour is dark red on light red, and the outline is weak on the dark surfaces. Text on solid accents should reach a contrast ratio of 4.5 and outlines 3, and should still do so when a shared palette step changes. Roles that already pass, and the steps themselves, must keep their values.

The scheme roles here are chosen one at a time, and nothing relates a role to the colour it is drawn on. `LightOnTertiary` is `c(white)` because the other light on-roles are white too, but `LightTertiary` is `c(promotionAccent)`, which is the amber 0xFFF59E0B. White suits `LightPrimary` and `LightSecondary`, which are dark enough, but amber is a bright colour. The cause is that the on-role follows a habit rather than its background.

WCAG gives a way to measure this. It takes the relative luminance of both colours, adds 0.05 to each and divides the larger by the smaller. Level AA asks for 4.5 for text of normal size, and 3 for the borders that identify a control. These are the two limits I want the tokens to respect, because on-roles carry text and `outline` is the role Material gives to component borders.

For the light tertiary pair, amber has a luminance of about 0.439 and white has 1. The ratio is 1.05 divided by 0.489, which is about 2.15, less than half of what text needs. `gray900` has a luminance of about 0.009, so on the same amber it gives about 8.26. A dark gray is therefore the right content colour there, and it is already a palette step.

The dark error pair fails less obviously. `DarkError` is 0xFFF87171 and `DarkOnError` is 0xFF7F1D1D, two reds whose luminances are about 0.330 and 0.055. That gives about 3.62, which is enough for an icon but not for a label on a button. `gray950` reaches about 7.28 on the same red. It is also what `DarkOnPrimary` uses today, so the dark error content ends up consistent with the dark primary content.

The outlines are the other two failures. `LightOutline` is `c(gray300)`, which has a ratio of about 1.47 on white, and the next step, `gray400`, only gets to about 2.54. `gray500` is the first step that passes, at about 4.83. In the dark scheme `gray600` gives about 2.35 on the `gray900` surface and about 2.66 on the `gray950` background, while `gray500` gives about 3.67 and 4.17. Both schemes therefore settle on the same gray. The outline variants stay as they are, since Material uses that role for decorative dividers, which do not have to meet the limit.

The smallest remedy would be to type four better values. That repairs today's colours but keeps the cause, because most roles are built on shared steps and a later adjustment to one accent would again leave its content colour behind. Making `promotionAccent` darker until white passes is worse. The steps are constants that other code reads directly: a Java palette takes `gray950` and the theme takes `blue600`, so `promotionAccent` probably has readers of its own too. A legibility problem in one role should not shift an accent everywhere.

Instead I let a role state the steps it would accept, in order of preference, and take the first one that is legible on its background. `on(LightTertiary, white, gray900)` says that white is wanted and dark gray is the alternative, and it resolves to `gray900`. For outlines the list walks the gray ramp from the faintest step onwards, so the result is the lightest border in the light scheme, or the darkest in the dark one, that still passes. The steps stay packed `Long` values and are turned into a `Color` by `c`, which is how the roles already use them.

Compose already provides `luminance()` as an extension on `Color`, in the same package as `Color`, so I do not need to write the sRGB conversion by hand. The ratio itself is a few lines. It assumes opaque colours, because luminance ignores alpha, and that holds for every colour passed in here.

An outline is checked against both the surface and the background of its scheme, and the lower of the two ratios decides. This matters in the dark scheme, where the two differ: a gray that passes on `DarkBackground` could still fail on the slightly lighter `DarkSurface`. If no listed step reaches the limit, I use the one whose lowest ratio is highest. Throwing during initialisation of the object would make a colour adjustment crash the app, and an imperfect colour is the milder result. With the current steps this fallback is never reached.

I apply the same rule to the primary, secondary and light error content, although those pairs pass today, because they sit on shared steps and are exposed to the same mistake. Their first choice is the value they already have. White on `LightPrimary` gives about 5.17 and on `LightError` about 4.83, so both stay white, and `LightOnSecondary` stays white as well. `DarkOnPrimary` remains `gray950` and `DarkOnSecondary` remains `gray900`. Only four roles resolve to a different colour: `LightOnTertiary`, `LightOutline`, `DarkOnError` and `DarkOutline`.

Order of initialisation needs some care, since properties in a Kotlin object are set from top to bottom. Each on-role reads the accent declared just above it, and both outlines come after the surface and background of their scheme, so no role reads a colour that is still unset. The steps and the two limits are `const`, so they are safe at any point. The names and the `Color` type of the roles do not change, which means the theme should pick up the new values with no work of its own. Outlined fields and buttons will probably look visibly firmer, and that is the intended effect.

A test should compute the ratio independently for every accent and its on-role, expecting at least 4.5, and for each outline against its surface and background, expecting at least 3. It should also pin the four new results: `gray900`, `gray500`, `gray950` and `gray500`, in the order I listed those roles. Finally, it should assert that the five on-roles that already passed keep their exact colours, so that a mistake in the selection cannot quietly repaint the primary buttons.

@@ -1,12 +1,14 @@
 /*
  * Builds the light and dark Material scheme roles and a few fixed tints from one set of palette
  * steps. Each step is stored once as a packed Long, so Java callers can read it as a constant. The
- * roles reuse these steps through c, so changing a step changes every role built on it. Roles with
- * colours of their own are written as plain ARGB.
+ * roles reuse these steps through c, so changing a step changes every role built on it. Most roles
+ * drawn on a solid accent, and the outlines, list the steps they accept and take the first one that
+ * is legible there. Roles with colours of their own are written as plain ARGB.
  */
 package app.mail2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colour tokens. The palette steps are packed Color values (Long), as the Java palettes
@@ -47,17 +49,56 @@
     const val badgeAccent: Long = 0xFF3B82F6 shl 32
     const val settingsAccent: Long = 0xFF93C5FD shl 32
 
+    /** The lowest contrast ratio that WCAG level AA accepts for text of normal size. */
+    private const val minTextContrast = 4.5f
+    /** The lowest contrast ratio that WCAG level AA accepts for the border of a control. */
+    private const val minOutlineContrast = 3f
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black on
+     * white. The order of the two colours does not matter.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /**
+     * Returns the first of the packed steps that reaches the minimum ratio on every background, so
+     * the steps are listed in order of preference. If none reaches it, the step whose lowest ratio
+     * is highest is used, so that a role always gets a colour.
+     */
+    private fun pick(minimum: Float, backgrounds: List<Color>, steps: LongArray): Color {
+        fun lowest(step: Long) = backgrounds.minOf { contrast(c(step), it) }
+        val step = steps.firstOrNull { lowest(it) >= minimum }
+            ?: steps.sortedByDescending { lowest(it) }.first()
+        return c(step)
+    }
+
+    /** The colour for text and icons on a solid accent: the first step legible as text on it. */
+    private fun on(accent: Color, vararg steps: Long): Color =
+        pick(minTextContrast, listOf(accent), steps)
+
+    /**
+     * The colour for control borders. They are drawn on the surface and on the background of a
+     * scheme, so the step has to stand out from both.
+     */
+    private fun outline(surface: Color, background: Color, vararg steps: Long): Color =
+        pick(minOutlineContrast, listOf(surface, background), steps)
+
     val LightPrimary = c(blue600)
-    val LightOnPrimary = c(white)
+    val LightOnPrimary = on(LightPrimary, white, gray900)
     val LightPrimaryContainer = c(blue100)
     val LightOnPrimaryContainer = c(blue900)
     val LightInversePrimary = c(blue400)
     val LightSecondary = c(gray600)
-    val LightOnSecondary = c(white)
+    val LightOnSecondary = on(LightSecondary, white, gray900)
     val LightSecondaryContainer = c(gray100)
     val LightOnSecondaryContainer = c(gray900)
     val LightTertiary = c(promotionAccent)
-    val LightOnTertiary = c(white)
+    /** White has a ratio of only about 2.15 on this amber, so gray900 is used, at about 8.26. */
+    val LightOnTertiary = on(LightTertiary, white, gray900)
     /**
      * Color(Long) takes a plain ARGB value, not the packed form. Passing it a packed step would
      * keep only the step's low 32 bits, which are all zero, and give transparent black.
@@ -74,10 +115,15 @@
     val LightInverseSurface = c(gray800)
     val LightInverseOnSurface = c(gray50)
     val LightError = c(deleteAccent)
-    val LightOnError = c(white)
+    val LightOnError = on(LightError, white, gray900)
     val LightErrorContainer = Color(0xFFFEE2E2)
     val LightOnErrorContainer = Color(0xFF7F1D1D)
-    val LightOutline = c(gray300)
+    /**
+     * The faintest gray that passes. On white, gray300 has a ratio of about 1.47 and gray400 about
+     * 2.54, so gray500 is used, at about 4.83.
+     */
+    val LightOutline =
+        outline(LightSurface, LightBackground, gray300, gray400, gray500, gray600)
     val LightOutlineVariant = c(gray200)
     val LightScrim = c(black)
 
@@ -86,12 +132,12 @@
      * and its container blue900, where the light scheme uses blue600 and blue100.
      */
     val DarkPrimary = c(blue400)
-    val DarkOnPrimary = c(gray950)
+    val DarkOnPrimary = on(DarkPrimary, gray950, white)
     val DarkPrimaryContainer = c(blue900)
     val DarkOnPrimaryContainer = c(blue100)
     val DarkInversePrimary = c(blue600)
     val DarkSecondary = c(gray400)
-    val DarkOnSecondary = c(gray900)
+    val DarkOnSecondary = on(DarkSecondary, gray900, white)
     val DarkSecondaryContainer = c(gray800)
     val DarkOnSecondaryContainer = c(gray100)
     val DarkTertiary = Color(0xFFFCD34D)
@@ -108,10 +154,16 @@
     val DarkInverseSurface = c(gray100)
     val DarkInverseOnSurface = c(gray900)
     val DarkError = Color(0xFFF87171)
-    val DarkOnError = Color(0xFF7F1D1D)
+    /** A dark red is too close to this light red for text, so the near-black step comes first. */
+    val DarkOnError = on(DarkError, gray950, white)
     val DarkErrorContainer = Color(0xFF991B1B)
     val DarkOnErrorContainer = Color(0xFFFEE2E2)
-    val DarkOutline = c(gray600)
+    /**
+     * The faintest gray that passes. On the gray900 surface, gray600 has a ratio of about 2.35, so
+     * gray500 is used, at about 3.67.
+     */
+    val DarkOutline =
+        outline(DarkSurface, DarkBackground, gray600, gray500, gray400)
     val DarkOutlineVariant = c(gray700)
     val DarkScrim = c(black)
 
